The order-center tab loses its link to the store's main screen whenever the system rebuilds it through the no-argument constructor, for example after the app is restored from the background. The list is then set up with a null parent. Tapping search with a keyword clears the field, stores the keyword and then crashes while launching the search screen. The tab should find its hosting main screen again after a restore, so the list and search keep working. If no host can be found, a search tap should do nothing and leave the typed keyword in place instead of crashing.

The fragment gets its parent `MerMainFragment` only through the one-argument constructor, which `newInstance` wraps. The main screen creates the tab that way with `newInstance(this)`, so on first creation the field is set. The no-argument constructor leaves the field null, and the field's own comment says so. Android calls that no-argument constructor when it re-creates a fragment from saved state, so a restored tab has `merMainFragment == null` from the start.

Two places use the field without checking it. In `requestList`, the success callback passes it into `pageView.initView(merMainFragment, pagelist.getDataList())`. After a restore the order list view gets a null parent, and anything it later launches through that parent will probably fail. In the click listener, a non-blank keyword leads to `mSearchEt.setText("")`, then `put("keyword", searchkey)`, then `merMainFragment.launch(true, FragmentEnum.OrderSearchFragment)`. With a null field that last call throws a NullPointerException. It also comes after the field has been cleared, so the user loses the text as well.

Take the input "  abc ". It trims to "abc", so the emptiness check passes. Today, on a fresh tab, the field is cleared, "abc" is stored, the search fragment launches and the keyboard hides. On a restored tab the field is cleared, "abc" is stored, and the app crashes at `launch`. With the fix, the restored tab looks up its parent first and finds the hosting `MerMainFragment`. It then behaves exactly like the fresh tab. Input "   " trims to "", and it is still ignored in both cases.

The cause is that the parent is held only in a constructor argument, which does not survive re-creation. The tab sits inside the main screen, so it is probably attached through that fragment's child fragment manager. That means `getParentFragment()` should return the same `MerMainFragment` after a restore. I will add a small private resolver. It returns the field when it is set. Otherwise it asks `getParentFragment()`, keeps the result if it is a `MerMainFragment`, and returns it. Storing the result means later calls skip the lookup. The resolver types the parent as `Object` before the `instanceof` check, so the file needs no new import whichever Fragment base `BaseFragment` extends. Whether the tab really is a child fragment of the main screen still has to be checked against how `MerMainFragment` adds it. If it is not, the resolver simply returns null and the guarded paths below stay safe.

I considered removing the one-argument constructor and passing the parent through arguments. A fragment cannot be put in a Bundle, though, and the main screen relies on `newInstance(this)`, so that signature has to keep working. I also considered making the main screen re-inject the reference after a restore. That would spread the fix across files, while the lookup depends only on the fragment tree this tab already lives in. Keeping both constructors and `newInstance` unchanged leaves every current caller working exactly as today.

In the list callback the only change is that `initView` receives the resolved parent instead of the raw field. When the tab was built with `newInstance`, the value is identical. After a restore it is the hosting main screen rather than null. If the response arrives while the tab is detached, the resolver can still return null. That is no worse than today, and the next creation of the view issues a fresh request anyway.

In the click listener I resolve the parent before touching the field or storing the keyword. If it is null, the listener returns early. The typed text stays in the field, nothing is stored under "keyword", and nothing is launched. The rest of the order stays as it is: clear the field, store the keyword, launch through the parent, hide the keyboard with `CommonUtil.hideImm`. The only difference is that the launch goes through the resolved local instead of the field.

Comments need updating alongside the code. The field comment currently says only the one-argument constructor sets the field and that both uses rely on it. It should say that a restored tab starts out null and looks the parent up from the hosting fragment. The file's header comment says the parent arrives through the constructor or `newInstance`, and it should mention the restore path too. The existing comment in the search branch still describes the order of actions correctly, so it stays, with a new note on the early return added above it.

Nothing a caller sees changes for a tab created with `newInstance`. The field is set, the resolver returns it without looking anything up, and the list and search behave exactly as before. The keyword key, the `Waiting_Buyer_ToPay` filter, the single page of 1000 orders, the header text and the hidden back button are all untouched.

A test should cover a tab built with the no-argument constructor and attached as a child of a `MerMainFragment`. Entering " abc " and tapping the header's right button should store "abc" under "keyword" and launch `OrderSearchFragment` through that parent. A second case should attach the tab with no `MerMainFragment` parent and tap search with "abc". There should be no exception, the field should still read "abc", and nothing should be stored or launched. A third check should confirm that a tab created with `newInstance` passes the same parent to `OrderCenterView.initView` as before.

@@ -2,7 +2,8 @@
  * The store's order-center tab, with a search header and a list of orders. On view creation it
  * queries the current store's orders in the Waiting_Buyer_ToPay status and hands the data list to
  * OrderCenterView along with the parent MerMainFragment. The parent fragment arrives through the
- * one-argument constructor or newInstance. It is also used to launch the search screen after the
+ * one-argument constructor or newInstance; after the system re-creates the tab it is looked up
+ * again from the hosting parent fragment. It is also used to launch the search screen after the
  * keyword is stored with put.
  */
 package com.ixradex.fragment.mer;
@@ -33,8 +34,9 @@
 	public static final String TAG = MerOrderMainFragment.class.getSimpleName();
 	
 	/**
-	 * Set only by the one-argument constructor; the no-argument one leaves it null, while both the
-	 * list setup and search use it.
+	 * Set by the one-argument constructor. The no-argument one, which the system uses when it
+	 * re-creates the tab, leaves it null; resolveMerMainFragment then looks it up from the hosting
+	 * parent fragment before the list setup or the search uses it.
 	 */
 	private MerMainFragment merMainFragment;
 
@@ -92,7 +94,7 @@
 					if (pagelist != null) {
 						// setFirstType is called before initView whenever a non-null page arrives.
 						pageView.setFirstType();
-						pageView.initView(merMainFragment, pagelist.getDataList());
+						pageView.initView(resolveMerMainFragment(), pagelist.getDataList());
 					}
 				}
 			}
@@ -108,15 +110,36 @@
 				String searchkey = mSearchEt.getText().toString().trim();
 				// Blank input is ignored, e.g. "  " trims to "" and nothing happens.
 				if (!TextUtils.isEmpty(searchkey)) {
+					MerMainFragment parent = resolveMerMainFragment();
+					if (parent == null) {
+						// Without the parent there is nothing to launch the search through; the
+						// keyword stays in the field so the user can try again.
+						return;
+					}
 					// Clears the field, stores the trimmed keyword for the search fragment,
 					// launches it through the parent, then hides the keyboard.
 					mSearchEt.setText("");
 					put("keyword", searchkey);
-					merMainFragment.launch(true, FragmentEnum.OrderSearchFragment);
+					parent.launch(true, FragmentEnum.OrderSearchFragment);
 					CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Returns the parent MerMainFragment. When the tab was re-created by the system the
+	 * constructor argument is gone, so the hosting parent fragment is checked instead and
+	 * remembered once found. Returns null while the tab is not attached under a MerMainFragment.
+	 */
+	private MerMainFragment resolveMerMainFragment() {
+		if (merMainFragment == null) {
+			Object parent = getParentFragment();
+			if (parent instanceof MerMainFragment) {
+				merMainFragment = (MerMainFragment) parent;
+			}
+		}
+		return merMainFragment;
+	}
+
 }
